The pub inventory tests only check real inserts. Hoppers and pipes usually simulate an insert first and act only on the answer, and nothing checks that simulated answer. A simulated insert should predict exactly what the real insert will take, for every slot rule. It should also leave the slot and the offered stack untouched. Otherwise automation could misjudge the pub or move items without meaning to.

Today `eachSlotTakesOnlyItsItemsUpToItsLimit` builds a bare `PubTile`, offers a stack to one slot with `insertItem(slot, stack, false)`, and checks three things. It checks the slot's count, the count of the stack handed back, and, for a refused item, that the very stack offered came back. The comment there points out that `false` makes the insert real. So the other mode of the same call, the simulation with `true`, is never exercised. The method comment on `sidedQueryReachesThePubInventory` says a hopper or pipe reaches this inventory from a side. Such callers probably ask with `true` first. A handler whose simulation disagrees with the real insert, or that fills the slot or shrinks the offered stack while simulating, would pass every current test.

I want a second parameterized test fed by the same `slotRules` rows. It then covers every slot limit and every refused item with no new table to keep in step. I considered putting a simulated call at the top of the existing test instead. But that test reads as the definition of the slot rules, and a separate test gives a failure that names simulation directly. The new test offers the stack with `true`. It expects the handed-back count to be `offered - taken`, the same expectation the real test has. For a refused item it expects the identical stack back, mirroring the existing `assertSame`. It then checks that the slot still reads a count of 0 and that the offered stack still holds `offered` items. Finally it runs the real insert with that same stack. That insert must still take `taken` and return `offered - taken`, which shows the simulation reserved no capacity.

Two rows show the values. For slot 1 with 70 barley bulbs, the simulation should hand back a stack of 6, the slot stays at 0 and the offered stack stays at 70. The real insert that follows puts 64 in the slot and hands back 6. For slot 5 with 3 mugs, the simulation hands back 2 and leaves the slot empty. The real insert then leaves 1 mug in the slot and hands back 2. For a refused row such as slot 0 with one barley bulb, both calls hand back the offered stack itself with count 1, and the slot stays at 0.

One edge case matters. An empty `ItemStack` reports count 0, so checking the slot's count against 0 is enough and needs no other call. The `slotRules` comment currently describes the rows only as what a slot takes. I extend it to say that the rows drive both the simulated and the real insert, so that anyone adding a row knows it pins both behaviours.

Nothing else in the file changes. The helpers `handler`, `playerBesidePub`, `usePub` and `POS` stay as they are, so the brewing tests that call them keep working unchanged.

@@ -312,7 +312,8 @@
     /**
      * Each row gives the slot, the item, the count offered and the count the slot takes. A wrong
      * item is refused entirely, slot 1 stops at 64 of 70 bulbs, and slot 5 takes one mug out of
-     * three.
+     * three. The same rows drive both the real insert and the simulated one, so a simulation must
+     * predict exactly what the real insert takes.
      */
     static Stream<Arguments> slotRules() {
         return Stream.of(
@@ -349,6 +350,29 @@
         }
     }
 
+    /** A hopper or pipe simulates first; the answer must match the real insert and move nothing. */
+    @ParameterizedTest
+    @MethodSource("slotRules")
+    void simulatedInsertPredictsTheRealOneWithoutChangingTheSlot(int slot, Supplier<Item> item, int offered, int taken) {
+        IItemHandler inventory = handler(new PubTile());
+        ItemStack stack = new ItemStack(item.get(), offered);
+        // Passing true only asks what would happen, so the rest must already show what is left over.
+        ItemStack predicted = inventory.insertItem(slot, stack, true);
+        assertEquals(offered - taken, predicted.func_190916_E());
+        if (taken == 0) {
+            // A refused simulation hands back the offered stack itself, as the real insert does.
+            assertSame(stack, predicted);
+        }
+        // The slot stays empty and the offered stack keeps its count, so nothing was moved.
+        assertEquals(0, inventory.getStackInSlot(slot).func_190916_E());
+        assertEquals(offered, stack.func_190916_E());
+        // The real insert that follows still takes the full amount, so the simulation reserved
+        // nothing.
+        ItemStack rest = inventory.insertItem(slot, stack, false);
+        assertEquals(taken, inventory.getStackInSlot(slot).func_190916_E());
+        assertEquals(offered - taken, rest.func_190916_E());
+    }
+
     @Test
     void inventoryIsSavedAndLoadedUnderPub() {
         PubTile tile = new PubTile();
